Finding the outline under a touch point checks every detected outline, even after the one to return has already been reached. On photos with many outlines this wastes work on each lookup. Make the lookup stop as soon as the answer is known, returning the same outline as today.

After mapping the point, the lookup loops over `detection.outlines.values` and overwrites `selected` on each hit, so the last matching outline in map order wins. That rule is why the loop can't stop early: walking forwards, a hit is only final once every later outline has been tested. Each call therefore costs one bounds test per outline wherever the point lands. The lookup probably runs on taps or pointer movement, so this cost repeats during interaction.

Walking in the opposite order turns the last match into the first, and the method can return on it. A map's values have no backward iterator in general, and reversing them on every call would allocate a list each time and give back much of the gain. `outlineList` is already an ordered list, but it is snapshot state, so reading it here could subscribe a composable or draw caller to it. I prefer a plain private list, built in the setter of `detectionResult`. The property can be assigned from outside the class, and the setter keeps the list in step with every assignment, including null, which empties it.

Take outlines A, B and C in map order, with bounds 0,0–100,100, then 50,50–150,150, then 200,200–300,300. A mapped point of (60.4, 70.2) rounds to (60, 70). Today A matches, B replaces it and C is still tested, so B comes back after three tests. In reverse order C fails, B matches and B is returned after two. For (400, 400) both versions make three tests and then use `getDetectionType`, so a miss gets no cheaper.

I leave `roundToInt` in the condition, because it throws on NaN and moving it ahead of the loop would make an empty detection throw where it currently reaches the fallback. The list is a copy, so outlines put into the map after assignment would be missed by the bounds test; it still has to be checked that nothing does this. Tests should pin down that the later of two overlapping outlines wins, that a miss still uses the fallback, and that assigning a second result replaces the outlines being searched.

@@ -29,6 +29,14 @@
 internal class OutlineSelectionState(config: ObjectSelectorConfig) {
     var scope: CoroutineScope? = null
      var detectionResult: DetectionResult? = null
+        set(value) {
+            field = value
+            hitTestOutlines = value?.outlines?.values?.reversed().orEmpty()
+        }
+
+    /** The outlines of detectionResult in reverse map order, so the first hit is the topmost. */
+    private var hitTestOutlines: List<DetectionOutline> = emptyList()
+
     private var currentDetectionType = 0
     var selectedOutline: DetectionOutline? = null
 
@@ -125,20 +133,15 @@
         val matrix = transform.getState()
         matrix.mapPoints(point)
 
-        var selected: DetectionOutline? = null
-        for (outline in detection.outlines.values) {
+        // The first hit in reverse order is the last one in map order, so the search ends there.
+        for (outline in hitTestOutlines) {
             if (outline.bounds.contains(point[0].roundToInt(), point[1].roundToInt())) {
-                selected = outline
+                return outline
             }
         }
 
-        if (selected == null) {
-            val outlineType = detection.getDetectionType(point[0], point[1])
-
-            selected = detection.outlines[outlineType]
-        }
-
-        return selected
+        val outlineType = detection.getDetectionType(point[0], point[1])
+        return detection.outlines[outlineType]
     }
 
     fun applyDetection(result: DetectionResult) {
